Every new intent, and every state restore, schedules a full start pass on the activity's UI handler 50 ms later. When intents arrive in a burst, or a new intent lands right after the activity is recreated, each of those passes still runs. That includes passes for intents that a newer one has already replaced, so the main thread does screen work that is thrown away at once. Only the most recent start pass still waiting for an activity should run. Earlier ones that have not started yet should be dropped. The delay and the screen check should behave as they do now.

Today launchIntent and restoreActivityState both go through launchIntentOnUi. If the screen check passes, it wraps a new StartActivityTask with RunnableFactory.wrap. It then hands the task to PostDelayedAction through getUiHandler().foreach, which posts it with a 50 ms delay. Nothing tracks what is already queued. Each call adds one more delayed runnable, and every one of them eventually runs.

That is the weakness on this path. launchIntent runs on every new intent. handleIntent has already been applied synchronously by the time the start task is queued. So the queued task is the heavy part of the path, and it probably drives the screen for that intent. If two intents arrive 10 ms apart, the first task fires and does its work. Ten milliseconds later the second one does the same work again for a different intent, which replaces the first result. The same thing happens when a recreated activity gets onNewIntent shortly after restoreActivityState. The restore task runs with the clear flag false, and right after it the new-intent task runs with true. In both cases the earlier pass is pure overhead on the main thread.

The fix is to cancel any start task that is still waiting before posting the next one. I considered remembering the last runnable per activity in a static weak map and calling removeCallbacks with it. That has a trap. The stored value, a StartActivityTask, holds the activity, so the weak key would never be released if the task never runs. The handler already supports tagging work with a token, which avoids the problem. Handler.postAtTime(Runnable, Object token, long uptimeMillis) tags the runnable, and removeCallbacksAndMessages(token) removes everything carrying that tag. Both are plain android.os.Handler methods, and uiHandlerFor returns a Handler, so nothing new is needed beyond SystemClock. Each activity gets its own handler from WeakHandlerFactory.create($this.entryStoreLink()), probably one per instance. That means a single private static token object cannot touch another activity's tasks, and nothing is stored outside the handler's own queue.

Using the token means posting directly instead of through PostDelayedAction, since that action does not know the token. So I take the handler out of the Option with the same instanceof Some / get() pattern that openTagOrUrl already uses. I post at SystemClock.uptimeMillis() plus a 50 ms constant. postDelayed itself schedules on the uptime clock, so the timing stays the same as before. When getUiHandler is empty, nothing is posted, as before. The only difference is that the task object is no longer allocated in that case, because creating it moves inside the Some branch.

I keep the screen check as the outer gate, in the same place. If it fails, nothing is posted and nothing is cancelled either. A start task still waiting from an earlier call that passed the check is left alone and runs. Cancelling it there would turn a failed check into lost work, which is not what is wanted here. I also leave the clear flag alone: launchIntent still passes true and restoreActivityState still passes false. When a true task replaces a pending false one, the newest intent's task with its own flag is the one that runs, which matches the order in which the calls arrived.

Here are two examples. First, two launchIntent calls for intents A and B 10 ms apart, with the screen check passing. Today two runnables run, at about 50 ms and 60 ms, for A then B. With the change, the second call removes A's runnable before it fires, and only B's runs, at about 60 ms. Second, a single launchIntent with nothing pending. removeCallbacksAndMessages finds nothing, and the task runs once at 50 ms, exactly as now. A task that has already started is no longer in the queue, so it cannot be removed half-way. Only tasks that have not run yet are dropped.

The comments have to follow the change. The header claims both paths "post a start task", which stays true but should say that a newer one replaces one still waiting. The launchIntentOnUi comment about foreach doing nothing on an empty Option has to describe the new check. The launchIntent comment about the clear flag gets a note that its task supersedes a waiting one. I leave openTagOrUrl, setupActivity and the warning branch in restoreActivityState untouched. The calls into openTagOrUrl from SignalDispatcher keep their signature and behaviour.

A test should run on a paused main looper. It should call launchIntent twice with different intents inside the 50 ms window, advance the clock past 50 ms, and assert that StartActivityTask ran once, with the second intent. A second case calls restoreActivityState and then launchIntent within the window. It should expect a single run with the clear flag true. A third case forces the screen check to fail on the second call. It should expect the first task to still run. A last case checks that one call still produces exactly one run, at 50 ms.

@@ -3,7 +3,8 @@
  * through its tracker, UI handler and dispatchers. setupActivity installs the tracker, the message
  * model and a command-message target wrapping SignalDispatcher, which later calls back into
  * openTagOrUrl. Launching a new intent and restoring state both post a start task on the UI
- * handler, but only when the screen check passes. On a fresh start with no saved state, an intent
+ * handler, but only when the screen check passes; a newer start task replaces one that has not run
+ * yet, so a burst of intents ends in a single start. On a fresh start with no saved state, an intent
  * that passes EmptyIntentPredicate also triggers ReadOnlyWarningAction.
  */
 package unnamed;
@@ -14,12 +15,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import jp.co.ixnerex.toaster.controller.Destination;
 import jp.co.ixnerex.toaster.controller.UrlLoaderProvider;
 import jp.co.ixnerex.toaster.misc.SupportScreenMaximumDpCheck;
 import jp.co.ixnerex.toolbox.scala.content.ActivityIntents;
 
 public abstract class ActivityHelper {
+   // Tags every start task posted on an activity's UI handler so that a newer one can cancel it.
+   // Each activity has its own handler, so the shared token never reaches another activity's tasks.
+   private static final Object START_TASK_TOKEN = new Object();
+   // Delay before a start task runs, the same 50 ms that PostDelayedAction used for it.
+   private static final long START_TASK_DELAY_MS = 50L;
+   
    public static Handler uiHandlerFor(final ActivityContract $this) {
       // The UI handler is created from the activity's entryStoreLink through WeakHandlerFactory.
       return WeakHandlerFactory.create($this.entryStoreLink());
@@ -30,17 +38,25 @@
       $this.tracker();
       $this.handleIntent(intent);
       // A new intent passes true as the clear flag, whereas restoreActivityState passes false for
-      // the activity's own intent.
+      // the activity's own intent. A start task still waiting from either call is superseded by
+      // the one posted here.
       launchIntentOnUi($this, intent, apply_should);
    }
    
    private static void launchIntentOnUi(final ActivityContract $this, final Intent intent, final boolean shouldClear) {
-      // When the screen check fails nothing is posted; getUiHandler returns an Option, so foreach
-      // also does nothing when it is empty.
+      // When the screen check fails nothing is posted and a start task that is already waiting is
+      // left alone; getUiHandler returns an Option, and nothing is posted when it is empty.
       if(SupportScreenMaximumDpCheck.MODULE$.checkActivityScreen((Activity)$this)) {
-         final Runnable task = RunnableFactory.wrap(new StartActivityTask($this, intent, shouldClear));
-         // PostDelayedAction posts the task with a 50 ms delay.
-         $this.getUiHandler().foreach(new PostDelayedAction(task));
+         Option handler = $this.getUiHandler();
+         if(handler instanceof Some) {
+            final Handler ui = (Handler)((Some)handler).get();
+            // Only the newest start task is worth running: one still waiting would set up a screen
+            // that this intent replaces moments later, so it is dropped before it fires.
+            ui.removeCallbacksAndMessages(START_TASK_TOKEN);
+            final Runnable task = RunnableFactory.wrap(new StartActivityTask($this, intent, shouldClear));
+            // Posted on the uptime clock with the same delay PostDelayedAction used.
+            ui.postAtTime(task, START_TASK_TOKEN, SystemClock.uptimeMillis() + START_TASK_DELAY_MS);
+         }
       }
    }
 
